The inmate feed always mixes messages, low balance rows and calls. A screen that wants only part of it, say just the calls, has to filter the list afterwards, and it still waits until messages and notifications have emitted as well.

Let callers of `observeFeed` choose which of the three kinds of item they want. A kind that is left out should add no items, should not be observed, and should not delay the feed. Choosing none gives a single empty list. Existing calls that pass only the inmate and the visitor id, from Kotlin or Java, must keep returning the full feed, newest first.

`observeFeed` passes three sources to `Flowables.combineLatest`: the dialog from `getDialog`, the result of `observeNotifications`, and the result of `observeCalls`. It concatenates their lists and sorts the result by `timestamp`, newest first. The caller has no say in which sources take part. Someone who wants only the calls can drop the other items from the emitted list, but by then all three sources have been subscribed to.

Filtering afterwards also leaves the timing wrong. `combineLatest` emits nothing until each source has emitted once, so a calls-only view stays blank while the dialog is still loading. An error in the dialog or the notifications would end that view too, and every new message would re-emit an unchanged list of calls. The choice therefore has to be made before the sources are combined, which means inside `observeFeed`.

I add a nested enum, `FeedSection`, with one constant for each source, and a third parameter, `sections`, which is a `Set<FeedSection>`. A set suits this better than three booleans, because a call site then names what it wants and the order does not matter. Nesting the enum in `InmateFeedObserver` keeps a fairly general name out of the package. The low balance constant covers everything that comes from `observeNotifications`, since the combiner already turns each of those notifications into a `LowBalanceEvent`.

For a section that is left out, I keep the three-way `combineLatest` and substitute `Flowable.just(emptyList())` for the real source. The alternative is a separate combination for each subset, which would mean several branches repeating the same concatenation and sort. The substitute emits its empty list immediately and then completes. That completion is harmless: `combineLatest` keeps the last value of a source that has completed and goes on emitting for the others. A small private helper, `observeIf`, makes this choice. It takes the source as a lambda, so `getDialog` is not even called when messages are excluded, in case it does work before subscription.

Take an inmate with one message at time 10 and one call that started at 20 and ended at 30, with no notifications. Today the feed is the call's end, the call's start and then the message, and it appears only after all three sources have emitted. With the default `sections` it is exactly the same list under the same condition. With only `CALLS` selected, the list holds the end at 30 and the start at 20, and it appears as soon as `observeCalls` emits, even if the dialog never does.

An empty set is the other case worth settling. All three inputs are then substitutes, so the feed emits one empty list and completes. I think that is the natural reading of asking for nothing, and it is gentler than throwing, so the KDoc states it. The comment about waiting for all three sources would no longer hold for every call, so it now speaks of the included sections.

Compatibility rests on the default value, which contains every `FeedSection`, so a call with two arguments gets all three sources in the same concatenation order as before. I know that the program builds this class from Java, and the constructor does not change. Java code may also call `observeFeed`, and it cannot use Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

Tests should pin down four things. The default call should return the same combined, sorted list as before. A calls-only feed should emit while the dialog source is a processor that has not emitted, and `getDialog` should not be called in that case. A later change in the calls should still come through after the substitutes have completed. An empty set should give one empty list followed by completion.

@@ -20,6 +20,15 @@
 ) {
 
     /**
+     * The kinds of items the feed is made of
+     */
+    enum class FeedSection {
+        MESSAGES,
+        LOW_BALANCE,
+        CALLS
+    }
+
+    /**
      * Map calls of an [Inmate] to [CallStartedEvent] and [CallEndedEvent] and observe them
      * (contains [CallEndedEvent] only when the call has ended)
      */
@@ -32,6 +41,17 @@
                     .map { CallStartedEvent(it.copy(inmateName = inmate.name)) }) + (calls.filter {
                     it.endedAt != null }.map { CallEndedEvent(it.copy(inmateName = inmate.name)) }))
             }
+    }
+
+    /**
+     * Returns the [source] when it is [included], otherwise a single empty list. The source is
+     * not even created when it is left out.
+     */
+    private fun <T> observeIf(
+        included: Boolean,
+        source: () -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        return if (included) source() else Flowable.just(emptyList<T>())
     }
 
     /**
@@ -51,17 +71,29 @@
 
     /**
      * Combines messages, notifications (as low balance rows) and calls of the inmate, newest first
+     *
+     * Only the given [sections] are observed, by default all of them. A section that is left out
+     * adds no items and does not delay the feed. Without any section the feed is one empty list.
      */
+    @JvmOverloads
     fun observeFeed(
         inmate: Inmate,
-        visitorId: String
+        visitorId: String,
+        sections: Set<FeedSection> = FeedSection.values().toSet()
     ): Flowable<List<ChatItem>> {
-        // combineLatest emits nothing until all three sources have emitted once. After that, any
-        // change re-emits the whole combined list, sorted newest first by date.
+        val dialog = observeIf(FeedSection.MESSAGES in sections) {
+            observeMessages.getDialog(inmate.id, visitorId)
+        }
+        val lowBalances = observeIf(FeedSection.LOW_BALANCE in sections) {
+            observeNotifications(inmate.id)
+        }
+        val callEvents = observeIf(FeedSection.CALLS in sections) { observeCalls(inmate) }
+        // combineLatest emits nothing until all included sections have emitted once. After that,
+        // any change re-emits the whole combined list, sorted newest first by date.
         return Flowables.combineLatest(
-            observeMessages.getDialog(inmate.id, visitorId),
-            observeNotifications(inmate.id),
-            observeCalls(inmate)) { messages, notifications, calls ->
+            dialog,
+            lowBalances,
+            callEvents) { messages, notifications, calls ->
             messages + notifications.map(::LowBalanceEvent) + calls
         }.map { it.sortedByDescending { it.timestamp } }
             .subscribeOn(Schedulers.io())
